The metadata table in the book details dialog is hard to read. Rows appear in whatever order the resource's metadata map hands back its keys, so related fields such as price and currency can end up far apart and the order can change when the dialog redraws. Labels only match keys with the exact expected case, so a key like "ISBN" is shown as an unknown field. Every key without a fixed label shares the same generic unknown label, which hides what the row is. The table should use a fixed, sensible row order, match labels regardless of case, and show unfamiliar fields under a readable version of their own key.

Right now updateDetails clears the table, removes the description, title and format entries from the map returned by getMetadata, and then loops directly over allMetadata.keySet(). Each key with a usable value becomes a row, labelled by getFieldName(key), with special value formatting for fileSizeBytes, creator, bookExpiry and lastAccess, and HTML for the rest. The rows therefore come out in the key set's iteration order. The code does nothing to fix that order, and whatever map the resource builds probably has no meaningful ordering. A reader sees title-like fields, sizes and dates mixed together, and price and currency can land apart.

The labelling has two faults. getFieldName switches on the raw key, so it matches only exact-case spellings. The existing comment admits that "ISBN" gets metadata_unknown, while the value branches below it already use equalsIgnoreCase. The two halves of the same row disagree about case. The second fault is that every key without an entry in the switch collapses onto the single metadata_unknown label. A book with a pageCount field and a language field shows two rows with the same label, and the user cannot tell which is which.

I want one consistent rule for what a row is called and where it sits. I will keep a list of the lower-case keys that have labels, in the order the rows should appear, and I will sort the keys by it before building rows. Keys in the list come first, in list order. The order is title, subtitle, creator, publisher, year, isbn, format, encryption, price, currency, filesizebytes, lastaccess, bookexpiry, which puts the descriptive fields before the technical ones and keeps price next to currency. Every other key goes after those, sorted alphabetically ignoring case, with exact case breaking ties so the comparator stays consistent. The loop iterates over this sorted copy instead of the live key set, and repeated emissions draw the same layout.

I considered reordering the switch cases in getFieldName to express the order, but a switch cannot be iterated, and the order would still come from the map. A separate ordered list is the only place that can drive a sort. The switch stays as the single source of label resources. The list holds only strings, and I keep it next to the other fields as a static constant, since it never changes per instance.

For case, getFieldName will switch on key.toLowerCase(Locale.ROOT), and its cases become lower-case, such as "filesizebytes", "lastaccess" and "bookexpiry". I use Locale.ROOT so that a device in a Turkish locale still maps "ISBN" to "isbn" rather than to a dotless i. The sort's position lookup lowercases the same way, so the label lookup and the ordering cannot disagree about which keys are known.

For unknown keys, the label becomes a readable form of the key itself. Camel-case humps, underscores, hyphens and whitespace split the key into words, and each word starts with a capital. An upper-case letter starts a new word when the letter before it is lower case or a digit, or when it ends a run of capitals and the next letter is lower case, so acronyms stay whole. The row still calls getFieldName first. Only when that returns metadata_unknown does it use the readable text, and if the key is made only of separators and yields empty text, it falls back to metadata_unknown as before. metadata_unknown therefore remains the default for truly unnamed fields, and getFieldName keeps its contract.

Take a resource whose metadata holds publisher "North House", ISBN "9780000000000", pageCount "320" and creator "A/B". Today the rows follow the key set's order, which nothing in the method controls. The ISBN row and the pageCount row are both labelled with metadata_unknown, and only creator and publisher get their own labels. With the new lines, the rows are creator (showing "A" and "B" on two lines), then publisher, then ISBN labelled metadata_isbn, then pageCount labelled "Page Count".

A second case covers the splitting rules. Keys drm_type and DRMType both become "Drm Type" and "DRM Type", and isbn10Digits becomes "Isbn10 Digits". Today all three share the generic unknown label.

One side effect is worth stating. The removals of "description", "title" and "format" at the top of updateDetails are still exact-case, and I leave them alone. A key spelled "Title" therefore still produces a row, as it does now, but it now gets the metadata_title label where it used to get metadata_unknown. A key spelled "Description" has no switch entry, so it is shown as "Description". Both results are more honest than the generic label, and neither changes which rows exist. The value formatting branches are untouched, and the set of rows is decided by the same empty and "null" check, so only order and key labels change.

The comment above the label code currently explains the case-sensitivity mismatch. That comment becomes false, so I replace it with one that describes the case-insensitive match and the readable fallback. I also add a comment on the loop saying where the order comes from, and I update the getFieldName javadoc to say that matching ignores case.

For the imports, the sort needs ArrayList, Arrays, Collection, Collections, List and Locale from java.util, next to the existing Map import. The comparator is a lambda, which the file already uses for its subscription. It compares positions with a plain ternary rather than Integer.compare, which keeps to basic calls. The helpers are static because they touch no fragment state.

newInstance, the arguments key and the dialog's structure all stay as they are. The library activity calls newInstance and shows the fragment, and its test casts the shown dialog to AlertDialog, so both keep working. No stored data or server format is involved, because the metadata map is only read.

A test should pin down four things. With keys given in a scrambled order, the table rows must come out in the fixed order, with unknown keys after them in alphabetical order. An upper-case "ISBN" key must get the isbn label. A pageCount key must be labelled "Page Count". A key made only of underscores must still get the generic unknown label. It is also worth checking that two successive emissions produce identical row orders, since that stability is the point of the change.

@@ -43,6 +43,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -61,6 +67,14 @@
 
   @BindView(R.id.description_title) View descriptionTitle;
   @BindView(R.id.format_title) View formatTitle;
+
+  /**
+   * Lower-case metadata keys that have a label of their own, in the order their rows appear in the
+   * details table. Keys are matched against it ignoring case.
+   */
+  private static final List<String> FIELD_ORDER = Arrays.asList(
+      "title", "subtitle", "creator", "publisher", "year", "isbn", "format", "encryption",
+      "price", "currency", "filesizebytes", "lastaccess", "bookexpiry");
 
   private AlertDialog dialog;
 
@@ -148,6 +162,65 @@
     }
   }
 
+  /**
+   * Returns the metadata keys in display order: keys listed in FIELD_ORDER first, in that order,
+   * then every other key alphabetically ignoring case, with exact case deciding ties.
+   */
+  private static List<String> orderedKeys(Collection<String> keys) {
+    List<String> ordered = new ArrayList<>(keys);
+    Collections.sort(ordered, (first, second) -> {
+      int firstPosition = fieldPosition(first);
+      int secondPosition = fieldPosition(second);
+      if (firstPosition != secondPosition) {
+        return firstPosition < secondPosition ? -1 : 1;
+      }
+      int byName = first.compareToIgnoreCase(second);
+      return byName != 0 ? byName : first.compareTo(second);
+    });
+    return ordered;
+  }
+
+  /**
+   * Position of a key in FIELD_ORDER ignoring case; keys not listed share the position after the
+   * last listed one.
+   */
+  private static int fieldPosition(String key) {
+    int position = FIELD_ORDER.indexOf(key.toLowerCase(Locale.ROOT));
+    return position < 0 ? FIELD_ORDER.size() : position;
+  }
+
+  /**
+   * Turns a metadata key with no label of its own into readable text. Camel case humps,
+   * underscores, hyphens and whitespace separate words, each word starts with a capital, and runs
+   * of capitals stay together, so "pageCount" reads "Page Count" and "DRMType" reads "DRM Type".
+   * A key made only of separators gives empty text.
+   */
+  private static String humanizeKey(String key) {
+    StringBuilder builder = new StringBuilder();
+    boolean atWordStart = true;
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+        atWordStart = true;
+        continue;
+      }
+      if (i > 0 && Character.isUpperCase(c)) {
+        char previous = key.charAt(i - 1);
+        boolean nextIsLower = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)
+            || (Character.isUpperCase(previous) && nextIsLower)) {
+          atWordStart = true;
+        }
+      }
+      if (atWordStart && builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(atWordStart ? Character.toUpperCase(c) : c);
+      atWordStart = false;
+    }
+    return builder.toString();
+  }
+
   private void updateDetails(Resource resource) {
     // Rows from the previous emission are removed first, so repeated updates do not duplicate the
     // table.
@@ -164,7 +237,9 @@
     // Both date rows use this output pattern: short month, day, year and 24-hour time joined by
     // "at".
     DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("MMM d, yyyy 'at' HH:mm");
-    for (String key : allMetadata.keySet()) {
+    // Rows follow the fixed order of FIELD_ORDER, and keys without a label of their own come after
+    // them alphabetically, so the table keeps the same layout from one emission to the next.
+    for (String key : orderedKeys(allMetadata.keySet())) {
       // Values that are empty, or the literal text "null" in any case, produce no row.
       if (!TextUtils.isEmpty(allMetadata.get(key)) && !allMetadata.get(key).equalsIgnoreCase("null")) {
         TableRow row = (TableRow) LayoutInflater.from(getContext())
@@ -172,9 +247,16 @@
         AppCompatTextView metadataKey = row.findViewById(R.id.detail_key);
         AppCompatTextView metadataValue = row.findViewById(R.id.detail_value);
 
-        // getFieldName matches keys case-sensitively, so a key such as "ISBN" gets the
-        // metadata_unknown label even though the branches below compare ignoring case.
-        metadataKey.setText(getFieldName(key));
+        // getFieldName matches keys ignoring case, like the branches below. A key with no label of
+        // its own is shown by its own name made readable, and only a key that yields no text at
+        // all gets the metadata_unknown label.
+        @StringRes int fieldName = getFieldName(key);
+        String readableKey = fieldName == R.string.metadata_unknown ? humanizeKey(key) : null;
+        if (!TextUtils.isEmpty(readableKey)) {
+          metadataKey.setText(readableKey);
+        } else {
+          metadataKey.setText(fieldName);
+        }
         if (key.equalsIgnoreCase("fileSizeBytes") && !TextUtils.isEmpty(allMetadata.get(key))) {
           // The value is parsed as a byte count and turned into readable size text by StorageUtil.
           metadataValue.setText(StorageUtil.readableFileSize(Long.parseLong(allMetadata.get(key))));
@@ -249,10 +331,11 @@
   }
 
   /**
-   * Maps a metadata key to its label string; any unlisted key gets metadata_unknown.
+   * Maps a metadata key to its label string, ignoring case; any unlisted key gets
+   * metadata_unknown.
    */
   @StringRes private int getFieldName(String key) {
-    switch (key) {
+    switch (key.toLowerCase(Locale.ROOT)) {
       case "isbn":
         return R.string.metadata_isbn;
       case "title":
@@ -273,11 +356,11 @@
         return R.string.metadata_price;
       case "currency":
         return R.string.metadata_currency;
-      case "fileSizeBytes":
+      case "filesizebytes":
         return R.string.metadata_file_size;
-      case "lastAccess":
+      case "lastaccess":
         return R.string.metadata_last_access;
-      case "bookExpiry":
+      case "bookexpiry":
         return R.string.metadata_book_expiry;
       default:
         return R.string.metadata_unknown;
